The signature image that becomes a GIF always gets a solid white background, because every transparent point of the bitmap is turned into white. Placed over a coloured or printed form, the result covers whatever lies beneath it with a white rectangle. Let a caller ask for the fully transparent points to stay transparent in the GIF, whether the image has few colours or many. Partly transparent points should still blend with white. Existing callers that do not ask for this must keep getting the output they get today, white background included.

At present the conversion runs every pixel through onWhite before anything else looks at it, and the comment there says it plainly: a fully transparent point becomes 0xFFFFFF. From then on an empty background and a genuinely white stroke are the same number, so nothing later could tell them apart. The need is therefore not only to write a transparency marker into the file, but to carry the distinction through the flattening step, the palette and the indexes.

The existing entry point takes only a Bitmap, and BillService calls it with the signature bitmap and returns the result. I do not want that output to change, since whoever receives it probably expects an opaque picture. So convertBmpToGif(Bitmap) keeps its signature and passes false to a second form that takes a keepTransparency flag. With false, the flattening loop always takes the onWhite path, hasTransparent stays false, and every new branch further down is skipped.

For the distinction itself I replace a point whose alpha is 0 with a marker value, -1. The flattened colours have a zero top byte, so no real colour can equal it. The alternative of picking an unused RGB value as a key colour would need a search and could fail on a busy image. I also considered treating anything below half alpha as transparent, but this would eat the soft edges of a pen stroke. Only alpha 0 is kept transparent, and partial alpha goes on blending with white exactly as it does now. The price is a pale fringe around strokes on a dark form, which the task accepts.

When there are at most 256 colours, the marker is simply one more key in the colors map, and its position there becomes the transparent index. Its palette value is -1, whose three low bytes are all 255, so a viewer that ignores transparency still shows white. One consequence is worth knowing: the marker takes up an entry, so an image with exactly 256 opaque colours plus an empty background now falls into the 3-3-2 branch when transparency is requested. If white was among those 256, the flattened version would have fitted.

The 3-3-2 branch is harder, because its palette already uses all 256 indexes and one has to be given up. Index 0 is black and 0xFF is white, and both matter for ink on paper. I reserve 0xFE, which is the pale yellow 255, 255, 170 and seldom occurs in a signature. Opaque pixels that would land on it move to 0xFF, and the palette slot itself is set to white. This happens only if the image really has a transparent point, so asking for transparency on a fully opaque bitmap costs nothing and yields the same bytes as not asking.

The index then has to be announced to the viewer. The graphic control extension belongs before the image descriptor, so I write it there: 0x21, 0xF9, a length of 4, a flags byte of 1 for transparency, a zero delay in two bytes, the index and a closing 0. The file comment already describes the output as GIF89a, the version that defines this block, so the signature needs no change. The same comment says that pixels are flattened onto white, so it has to mention the exception.

Take a bitmap of two points, 0x00000000 then 0xFF000000. Today they flatten to 0xFFFFFF and 0x000000, and the first is plain white in the GIF. With the flag set, the first becomes the marker, the second stays black, and the extension adds eight bytes naming the marker's index. In the many-colour branch, an opaque 0xFFFFFFA0 gives index 0xFE today; in an image with transparent points and the flag set, it gives 0xFF.

A test should pin that the one-argument call and the flag set to false give equal bytes, that an opaque bitmap gives equal bytes with the flag on or off, and that an opaque white point next to a transparent one keeps a separate index. It should also cover an image with more than 256 colours, checking that only the alpha 0 points decode as transparent.

@@ -1,5 +1,6 @@
 /*
- * Turns a Bitmap into a single-frame GIF89a byte array. Pixels are flattened onto white and mapped
+ * Turns a Bitmap into a single-frame GIF89a byte array. Pixels are flattened onto white, except that
+ * fully transparent ones stay transparent if the caller asks for it. They are then mapped
  * to palette indexes, using an exact palette for up to 256 colours and a fixed 3-3-2 RGB palette
  * otherwise. The header and colour table come next, then the indexes compressed by lzw, packed low
  * bit first by BitWriter and cut into sub-blocks by writeBlocks.
@@ -16,17 +17,35 @@
  */
 public class GifEncoder {
 
+    // Stands for a transparent point; flattened colours have a zero top byte and never equal it.
+    private static final int TRANSPARENT = -1;
+    // Pale yellow slot of the 3-3-2 palette that is given up when transparency is needed.
+    private static final int RESERVED_INDEX = 0xfe;
+
     public static byte[] convertBmpToGif(Bitmap bmp) {
+        return convertBmpToGif(bmp, false);
+    }
+
+    /**
+     * keepTransparency: полностью прозрачные точки остаются прозрачными, а не становятся белыми
+     */
+    public static byte[] convertBmpToGif(Bitmap bmp, boolean keepTransparency) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int[] pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        // прозрачные точки накладываются на белый фон
+        // прозрачные точки накладываются на белый фон, если не нужно сохранить прозрачность
+        boolean hasTransparent = false;
         for (int i = 0; i < pixels.length; i++) {
-            // Leaves the top byte 0 in every pixel, so colours compare by RGB alone; fully
-            // transparent becomes 0xFFFFFF.
-            pixels[i] = onWhite(pixels[i]);
+            if (keepTransparency && (pixels[i] >>> 24) == 0) {
+                pixels[i] = TRANSPARENT;
+                hasTransparent = true;
+            } else {
+                // Leaves the top byte 0, so colours compare by RGB alone; fully transparent
+                // becomes 0xFFFFFF.
+                pixels[i] = onWhite(pixels[i]);
+            }
         }
 
         HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
@@ -40,7 +59,11 @@
 
         int[] palette;
         byte[] indexes = new byte[pixels.length];
+        int transparentIndex = RESERVED_INDEX;
         if (colors.size() <= 256) {
+            if (hasTransparent) {
+                transparentIndex = colors.get(TRANSPARENT);
+            }
             palette = new int[colors.size()];
             for (Integer color : colors.keySet()) {
                 palette[colors.get(color)] = color;
@@ -56,11 +79,21 @@
                 // 0xFF gives white and i = 0 gives black.
                 palette[i] = ((i >> 5) * 255 / 7) << 16 | (((i >> 2) & 7) * 255 / 7) << 8 | (i & 3) * 255 / 3;
             }
+            if (hasTransparent) {
+                palette[RESERVED_INDEX] = 0xffffff;
+            }
             for (int i = 0; i < pixels.length; i++) {
                 int c = pixels[i];
                 // Keeps the top 3 bits of red and green and 2 of blue, matching the palette; e.g.
                 // 0xFF0000 gives index 0xE0.
-                indexes[i] = (byte) (((c >> 16) & 0xe0) | (((c >> 8) & 0xe0) >> 3) | ((c & 0xff) >> 6));
+                int index = ((c >> 16) & 0xe0) | (((c >> 8) & 0xe0) >> 3) | ((c & 0xff) >> 6);
+                if (c == TRANSPARENT) {
+                    index = RESERVED_INDEX;
+                } else if (hasTransparent && index == RESERVED_INDEX) {
+                    // An opaque pixel must not turn transparent, so it takes white instead.
+                    index = 0xff;
+                }
+                indexes[i] = (byte) index;
             }
         }
 
@@ -89,6 +122,15 @@
             out.write((c >> 16) & 0xff);
             out.write((c >> 8) & 0xff);
             out.write(c & 0xff);
+        }
+
+        if (hasTransparent) {
+            // graphic control extension: transparency flag, no delay, transparent index
+            out.write(0x21); out.write(0xf9); out.write(4);
+            out.write(1);
+            writeShort(out, 0);
+            out.write(transparentIndex);
+            out.write(0);
         }
 
         // image descriptor
